During a game the board gives no overview of where the local player may move. The only way to find a legal square is to sweep the mouse across the table and watch for a green outline on each square in turn, which is slow and easy to miss. I would like an optional mode, off by default, in which the board marks every square where the local player may legally move, whenever it is their turn. The markers should survive hover outlines and the last-move outline. Switching the mode should take effect at once.

Right now the panel checks whether a move is legal in exactly two places. Both are mouse handlers. formMouseMoved asks theBoard.checkGain for the single square under the pointer and calls highLightBoardPosition with true or false, which draws a green or red outline. formMouseClicked repeats the same check before it passes the move to the owner. There is no place where the panel looks at all squares at once. That is why a player can only find legal moves by hovering. The panel already has everything it needs to do better: the Board, the owner's turn state and an off-screen image that every overlay paints onto.

The natural home for the markers is draw(). highLightBoardPosition and highLightMoveDone call draw() before they add their own overlay, and so does writeMessage. Anything that draw() paints therefore sits under every later overlay and is rebuilt whenever the board is redrawn. If I drew the markers in formMouseMoved instead, the next draw() from any other path would wipe them out. They would also only appear once the pointer moved over the panel. A separate repaint path would also not fit the one-image design, where paint() does nothing but copy the buffer.

Inside draw() the markers go after the pawn loop and before the yellow last-move outline. The last move is always an occupied square, so it never carries a marker and the order between the two barely matters. Putting the markers first keeps the rule that outlines sit on top. The hover outline from highLightBoardPosition is drawn after draw() returns, so a green outline frames the marker on a legal square and a red one never meets a marker.

The work lives in a private helper, drawHints. Like highLightLastMove, it only adds to the current image and leaves the repaint to draw(). It returns early in three cases: hints are off, there is no owner, or it is not the local player's turn in a running game. The last test is the same condition the two mouse handlers use: isPlayerInGame, isGameInProgress and inTurnPlayer equal to getPawnType. So markers appear exactly when a hover would show a green outline and a double click would be accepted. The owner check is needed because the no-argument constructor leaves owner null. draw() is also reached through resetBoard and setBoardLayout plus draw, so it must not touch owner blindly. Markers for the opponent's turn would only mislead, since a click then does nothing.

The helper loops over 1-based columns and rows up to Board.BOARD_WIDTH and Board.BOARD_HEIGHT, because checkGain takes the same 1-based col and row that getBoardPosition produces. On each square where checkGain is positive it fills a small circle in a translucent green. I want a dot and not an outline so it cannot be confused with the hover outline or the last-move outline. It is centred in the 48 px drawn area of the square. With TABLE_SQUARE_SIZE 50, TABLE_LINE_SIZE 2 and a HINT_SIZE of 12, the inset is (50 - 2 - 12) / 2 = 18. For col 3, row 2 the square's outline starts at (110, 60), as the highLightBoardPosition comment already works out, so the dot is filled at (128, 78), 12 px across. A translucent colour on the TYPE_INT_RGB buffer simply blends over the board picture, which keeps the grain of the board visible under the dot.

Occupied squares need no special case. The hover code already relies on checkGain being zero or negative there, since it shows red on them. So the loop draws nothing on pawns.

The switch is a boolean field that defaults to false. A public setter changes it and calls draw() at once, so the board updates without waiting for the next move or hover. A getter sits beside it. With the default off, draw() paints exactly what it paints today. highLightBoardPosition, highLightMoveDone and writeMessage keep working as before, and so do setBoardLayout, setLastMove and resetBoard. With hints on and the player's turn in progress, a layout string of 64 characters gives the same pawns and the same yellow outline, plus one dot per legal square. The draw() comment describes the order of what gets painted, so it needs a sentence about the markers. The new field and the helper get comments of their own, in the style of the others.

One caveat: the markers reflect the turn state at the moment draw() runs. When the turn passes to the local player, the board only shows the markers once something calls draw(). The dialog already redraws the board while a game is in progress, and probably does so when turns change. That still has to be checked before relying on it. As soon as the pointer moves over the table, highLightBoardPosition redraws anyway.

A test should pin several things. With hints off, the pixel at the centre of a legal empty square is unchanged from today. With hints on and the local player in turn, the pixel at the centre of a legal square takes the hint colour, while an illegal empty square and an occupied square keep their old pixels. With hints on but the opponent in turn, nothing is marked. For the col 3, row 2 case, the dot's centre is at (134, 84) in the image, shifted by the centring offset that paint() applies.

@@ -43,6 +43,11 @@
 	private static final int[] PLAYER_REF_X = new int[]{200, 200};
 	private static final int[] PLAYER_REF_Y = new int[]{20, 340};
     private static final Font TABLE_FONT = new Font(Font.DIALOG, Font.BOLD, 12);
+	/**
+	 * Diameter and colour of the dot that marks a legal square when hints are shown.
+	 */
+	private static final int HINT_SIZE = 12;
+	private static final Color HINT_COLOR = new Color(0, 200, 0, 160);
     
 	/**
 	 * Every drawing method works on this off-screen image through boardGraphics. paint() only
@@ -64,6 +69,11 @@
 	 */
 	private Board theBoard = new Board();
 	private GameSound soundPlayer = new GameSound();
+	/**
+	 * When true, draw() marks every square where the local player may move during their turn.
+	 * Off by default.
+	 */
+	private boolean showHints = false;
 
 	/**
 	 * Creates new form BoardPanel
@@ -182,7 +192,8 @@
 	 * Rebuilds the whole image: the board picture first, then one piece for each 'B' or 'W'
 	 * character of the layout string. Index i maps to row i / BOARD_WIDTH and column i %
 	 * BOARD_WIDTH, and any other character leaves the square empty. The layout must hold at least
-	 * 64 characters, or substring throws StringIndexOutOfBoundsException.
+	 * 64 characters, or substring throws StringIndexOutOfBoundsException. With hints on, a dot is
+	 * then drawn on every legal square for the local player, under the last-move outline.
 	 */
 	public void draw() {
 		boardGraphics.drawImage(board, TABLE_X_OFFSET, TABLE_Y_OFFSET, TABLE_WIDTH, TABLE_HEIGHT, null);
@@ -199,6 +210,8 @@
 			}
 		}
 		
+		drawHints();
+		
 		// The last move's square gets a yellow outline drawn over the pieces, before the single
 		// repaint below.
 		Move lm = theBoard.getLastMove();
@@ -275,6 +288,33 @@
 	}
 
 	/**
+	 * Marks each square where checkGain is positive for the local player's pawn type with a dot of
+	 * HINT_SIZE pixels centred in the square. Nothing is drawn when hints are off, when the panel
+	 * has no owner, or when it is not the local player's turn in a running game. Like
+	 * highLightLastMove it only adds to the current image and does not repaint.
+	 */
+	private void drawHints() {
+		if (!showHints || owner == null) {
+			return;
+		}
+		if (!(owner.isPlayerInGame() && owner.isGameInProgress() && owner.inTurnPlayer() == owner.getPawnType())) {
+			return;
+		}
+		PawnType pawnType = owner.getPawnType();
+		int inset = (TABLE_SQUARE_SIZE - TABLE_LINE_SIZE - HINT_SIZE) / 2;
+		boardGraphics.setColor(HINT_COLOR);
+		for (int row = 1; row <= Board.BOARD_HEIGHT; row++) {
+			for (int col = 1; col <= Board.BOARD_WIDTH; col++) {
+				if (theBoard.checkGain(col, row, pawnType) > 0) {
+					int posX = TABLE_X_BORDER + (col - 1) * TABLE_SQUARE_SIZE + inset;
+					int posY = TABLE_Y_BORDER + (row - 1) * TABLE_SQUARE_SIZE + inset;
+					boardGraphics.fillOval(posX, posY, HINT_SIZE, HINT_SIZE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps panel pixels to a 1-based board square, or null when x or y lies outside the table that
 	 * paint() centres in the panel. The result can be 0 inside the 10 px border, or 9 past the
 	 * eighth square (x=415 on the table gives 405/50+1 = 9). The highlight methods ignore those
@@ -349,6 +389,18 @@
 		return theBoard.isMoveAvailable(pawnType);
 	}
 	
+	/**
+	 * Switches the legal-move markers on or off and redraws at once so the change shows.
+	 */
+	public void setShowHints(boolean show) {
+		showHints = show;
+		draw();
+	}
+
+	public boolean isShowHints() {
+		return showHints;
+	}
+	
 	public void resetBoard() {
 		theBoard.reset();
 		draw();
